In selection mode the top bar always prints the full number of selected items, so a very large selection produces an ever wider number in a narrow bar. Let the code that creates this content optionally set a highest number to show, with a plus sign beyond it. Without a limit, the text stays as it is.

For `classId` 0, `invoke` passes `selectionModeState.selectionList.size.toString()` directly to the text call. The label therefore gains a digit each time the selection reaches another power of ten, and whoever constructs `TopBarSelectableContent` has no say in it, because the constructor takes only the state and the `classId`. A top bar has little room, and past some point the exact figure probably matters less than a label of predictable width.

I add a third constructor parameter, `maxShownCount`, with `Int.MAX_VALUE` as its default. A hard-coded cap would be shorter, but it would change the text for everyone and hide exact counts that some screens may want. The default keeps two-argument construction valid and leaves its output alone, since a list size cannot exceed `Int.MAX_VALUE`. A nullable limit would also work, but it would need an extra null branch for the same result. The label is built in a small private function, so the text call keeps its shape and its other arguments.

The comparison is strict: a plus sign should mean that there are more items than the number shown. With a limit of 99, a selection of 99 gives "99" both now and afterwards, while a selection of 100 gives "100" now and "99+" afterwards. Three selected entries still give "3". A limit of zero or below makes no sense for a label, and I leave choosing a sensible value to the code that sets it. The close button has no use for the limit and ignores it.

The size is still read while `invoke` runs, because the new function is called from there, so the label should follow selection changes just as it does today. The file's opening comment and the one above the text call both describe the plain count, so both need to mention the limit. A test should pin down the label just below, at and just above a limit, plus a large selection with no limit given.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pieces shown in selection mode, chosen by classId. Id 0 shows the number of
- * selected items as white text, and any other id shows a close icon button that ends the
- * selection.
+ * selected items as white text, capped at maxShownCount, and any other id shows a close icon
+ * button that ends the selection.
  */
 package no.elnebex.app.ui.view.topbar
 
@@ -20,7 +20,17 @@
 import no.elnebex.app.ui.view.button.ButtonsKt
 import no.elnebex.elgiganten.photos.R
 
-internal class TopBarSelectableContent(private val selectionModeState: SelectionModeState, private val classId: Int) : Function2<Composer, Int, Unit> {
+internal class TopBarSelectableContent(
+    private val selectionModeState: SelectionModeState,
+    private val classId: Int,
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : Function2<Composer, Int, Unit> {
+    // With a limit of 99, 99 selected entries give 99 and 100 give 99+.
+    private fun countLabel(): String {
+        val count: Int = selectionModeState.selectionList.size
+        return if (count > maxShownCount) "$maxShownCount+" else count.toString()
+    }
+
     override fun invoke(composer: Composer, until: Int) {
         when (classId) {
             0 -> {
@@ -28,8 +38,8 @@
                 // composer is skipping.
                 if ((0x00000003 and until != 0x00000002 || !composer.skipping)) {
                     // The count is selectionList.size turned into a string, so three selected
-                    // entries show 3.
-                    Ascii.T3_ZHfKjFs(selectionModeState.selectionList.size.toString(), null, Color.White.value.toLong(), null, 0, false, 0, composer, 384, 122)
+                    // entries show 3, unless maxShownCount is lower than that.
+                    Ascii.T3_ZHfKjFs(countLabel(), null, Color.White.value.toLong(), null, 0, false, 0, composer, 384, 122)
                 } else composer.skipToGroupEnd()
             }
             else -> {
